Saving or sharing a message from the video menu can act on the wrong local file. Both actions resolve the path through the currently selected account rather than the account the message belongs to, so a downloaded file can be missed and the user told to download it again. They also accept any path that exists, even the media cache directory itself. Save and share should use the message's own account and proceed only when a regular file is found. Otherwise the download dialog should appear. The order in which locations are tried must stay the same.

Both `saveVideo` and `shareFile` need one answer before they do anything useful: where is the local copy of this message's file? Each works it out inline, inside its `runCatching` block, with the same three steps. First comes `attachPath`, then the path that `FileLoader` gives for the message, and last a file of the same name in the directory for `FileLoader.MEDIA_DIR_CACHE`. The order is sensible, but two details of the lookup are wrong, and both functions carry both mistakes.

The first mistake is the account. The second step calls `FileLoader.getInstance(UserConfig.selectedAccount)`, so it asks the loader of whichever account is selected at the moment of the tap. The message has its own `currentAccount`, and nothing in these lines makes the two equal. `FileLoader` is obtained per account, and it probably resolves some paths from state that belongs to that account. If so, asking the wrong instance can give a path where nothing was downloaded.

Take a message with `currentAccount` 1 while `selectedAccount` is 0, and let `attachPath` be null. Under the present lines, `file` is still null after the first step, so loader 0 is asked. Suppose loader 0 answers with a path that does not exist, while loader 1 knows the real location. The cache step then looks for the same name, finds nothing, and `file!!.exists()` is false. The user is told to download a file that is already on the device. With the message's account, loader 1 is asked, its path is a regular file, and the action goes ahead.

The second mistake is the test itself. Every step uses `exists()`, which is also true for a directory. This matters most in the cache step, because the code builds `File(mediaDir, file.name)` from whatever name the loader's path has. If the loader returns a `File` with an empty path, which is probably how it reports that it has no answer, then `name` is empty too. `File(mediaDir, "")` resolves to `mediaDir` itself.

With that input, the present lines evaluate `file?.exists() == false` as true, build a `result` equal to the cache directory, see that it exists, and assign it to `file`. The final condition passes, so `saveVideo` calls `onDismiss` and hands the directory's path to `MediaController.saveFile`. Likewise, `shareFile` starts building an `ACTION_SEND` intent around a directory. Testing with `isFile` makes the cache candidate fail, so the lookup yields null and the user gets the download dialog, which is the correct response when there is no file.

I could correct the account argument and the checks separately in each function. That would keep two copies of a rule that has to be identical, and a later correction could easily reach only one of them. A single private function, `findLocalFile`, that takes the message and returns either a usable `File` or null is clearer. The null result then carries the whole meaning, and each caller needs only `if (file != null)` instead of repeating an existence check at the end.

I also considered falling back to the selected account when the message's account finds nothing. I do not want that. The file belongs to the message, and `currentAccount` is the message's own statement of which account that is. A second guess through another account would bring back the dependency on what happens to be selected. The cache directory step already acts as the last resort, and `FileLoader.getDirectory` takes no account argument there.

The order of the three steps must not move. A regular file at `attachPath` still wins before the loader is consulted at all, and a regular file at the loader's path still wins over the cache. If the loader returns null, the result is null, just as the present condition rejects a null `file`. The one difference in the first step is that an `attachPath` naming a directory is no longer accepted, so the search continues with the loader.

The lookup has to stay inside the `runCatching` blocks. Today an exception thrown while resolving the path is discarded there, and calling `findLocalFile` as the first statement of each block keeps that behaviour. Its result is held in a `val`, so the compiler can smart-cast it to a non-null `File` after the check. That makes the `file!!` assertion passed to `FileProvider.getUriForFile` unnecessary, and I can pass `file` directly.

Some tidying follows from the same correction. `UserConfig` is needed only for the selected account in these two lookups, so its import goes, provided a final search of the class confirms no other use. The comment in `shareFile` that refers to the three-step lookup in `saveVideo` would become false, so the explanation of the order moves to `findLocalFile`. The header comment should also say which account the search uses, because that is the part a future reader is most likely to get wrong.

For callers, the public surface does not change. The feed layout's binding holds a `HorizontalVideoMenu` as `menuMorePop`, and it needs nothing different, because the new function is private and no existing signature moves. What users notice is limited to two cases: a file known to the message's account is now found even when another account is selected, and a directory is no longer saved or shared as though it were media. Where the two accounts are the same and the path is a regular file, both actions pick the same file as before.

A test should pin down the account first: with the message on account 1 and account 0 selected, only loader 1 may be consulted. It should then cover a loader path with an empty name while the cache directory exists, and expect no file rather than the directory. Two ordering cases are worth keeping as well: a regular file at `attachPath` wins over a different loader path, and a missing loader path falls back to a regular file of the same name in the cache. Each case should run through both save and share, since both depend on the same answer.

@@ -3,8 +3,9 @@
  * share the file, save it to the device, open bandwidth settings and add it to collections.
  * setMessageData must supply the fragment and message before the buttons do anything. Open, share
  * and save return early without a fragment and its activity, and collect returns without a
- * message. Share and save first look for a local copy of the file and otherwise show a dialog
- * asking the user to download it. MenuCallback lets the host close the menu, learn that an action
+ * message. Share and save first look for a local copy of the file, using the account the message
+ * belongs to, and otherwise show a dialog asking the user to download it.
+ * MenuCallback lets the host close the menu, learn that an action
  * finished and supply the container used when collecting.
  */
 package com.lanmerex.explore.feed
@@ -36,7 +37,6 @@
 import org.telegram.messenger.MediaController
 import org.telegram.messenger.MessageObject
 import org.telegram.messenger.R
-import org.telegram.messenger.UserConfig
 import org.telegram.messenger.databinding.LayoutHorizontalVideoMenuBinding
 import org.telegram.ui.ActionBar.AlertDialog
 import org.telegram.ui.ActionBar.BaseFragment
@@ -102,28 +102,8 @@
         // Any exception inside is caught and discarded by runCatching, which leaves the menu as it
         // was.
         runCatching {
-            // Lookup order: the message's attachPath if that file exists, then the path FileLoader
-            // gives for the message, then a file of the same name in the media cache directory.
-            var file: File? = null
-            val path = message.messageOwner.attachPath
-            if (path != null) {
-                val temp = File(path)
-                if (temp.exists()) {
-                    file = temp
-                }
-            }
-            if (file == null) {
-                file = FileLoader.getInstance(UserConfig.selectedAccount)
-                    .getPathToMessage(message.messageOwner)
-            }
-            if (file?.exists() == false) {
-                val mediaDir = FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE)
-                val result = File(mediaDir, file.name)
-                if (result.exists()) {
-                    file = result
-                }
-            }
-            if (file != null && file!!.exists()) {
+            val file = findLocalFile(message)
+            if (file != null) {
                 callback?.onDismiss()
                 // Passes type 1 for videos and 0 otherwise. The lambda passed last shows the saved
                 // toast.
@@ -150,6 +130,31 @@
         }
     }
 
+    /**
+     * Returns the local copy of the message's file, or null when there is none. Lookup order: the
+     * message's attachPath, then the path FileLoader gives for the message, then a file of the
+     * same name in the media cache directory. Only regular files count.
+     */
+    private fun findLocalFile(message: MessageObject): File? {
+        val attachPath = message.messageOwner.attachPath
+        if (attachPath != null) {
+            val attached = File(attachPath)
+            if (attached.isFile) {
+                return attached
+            }
+        }
+        // The message may belong to an account other than the selected one.
+        val loaded: File? = FileLoader.getInstance(message.currentAccount)
+            .getPathToMessage(message.messageOwner)
+        if (loaded == null || loaded.isFile) {
+            return loaded
+        }
+        // With an empty name this is the cache directory itself, which isFile rejects.
+        val mediaDir = FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE)
+        val cached = File(mediaDir, loaded.name)
+        return if (cached.isFile) cached else null
+    }
+
     private fun updateTextColors() {
         binding.videominiwindow.setLeftTextColor(colorForText)
         binding.videoOpOtherApp.setLeftTextColor(colorForText)
@@ -169,27 +174,8 @@
 
         val isVideo = message.isVideo
         runCatching {
-            // Finds the file with the same three-step lookup as saveVideo.
-            var file: File? = null
-            val path = message.messageOwner.attachPath
-            if (path != null) {
-                val temp = File(path)
-                if (temp.exists()) {
-                    file = temp
-                }
-            }
-            if (file == null) {
-                file = FileLoader.getInstance(UserConfig.selectedAccount)
-                    .getPathToMessage(message.messageOwner)
-            }
-            if (file?.exists() == false) {
-                val mediaDir = FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE)
-                val result = File(mediaDir, file.name)
-                if (result.exists()) {
-                    file = result
-                }
-            }
-            if (file != null && file!!.exists()) {
+            val file = findLocalFile(message)
+            if (file != null) {
                 val intent = Intent(Intent.ACTION_SEND)
                 // Videos are always shared as video/mp4; other media use the message's own MIME
                 // type.
@@ -207,7 +193,7 @@
                         val applicationId =
                             ApplicationLoader.getApplicationId() + ".provider"
                         val uri = FileProvider.getUriForFile(
-                            activity, applicationId, file!!
+                            activity, applicationId, file
                         )
                         intent.putExtra(Intent.EXTRA_STREAM, uri)
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
